On the hot-search screen, every row in the ranked list looks the same, whether or not its search has already been opened. Someone working down the list has to remember which topics they have read, and often opens one twice.

Listed entries whose search has been opened should appear faded, including an entry searched directly when the screen launches. The fading should survive closing and reopening the screen, for as long as the entry stays in the stored list. A long press on a faded row should make it look unopened again. Tapping should work as it does now.

The screen has two panes, a ranked list and a WebView, and the user moves between them repeatedly. In showItemView each row gets its title, count and image from the entry, and a click listener that calls jumpUrl(item.hotTitle). Nothing records that the call happened, so a row looks identical before and after its search is opened. With a long list of similar headlines, that makes it easy to open the same topic twice.

The missing piece is a small amount of state: the set of titles already opened. The title is the natural key. It is what the row passes to jumpUrl, and the entry fields used in showItemView offer nothing that looks more like an identifier. The rank is unsuitable, because it is only position + 1 and a refreshed list would move the mark to a different topic.

I record the mark in jumpUrl rather than in the row's click listener. The comment on mType says that any launch mode other than 1 searches mTitle at once, so a search can begin without any row being tapped. I expect that path to go through jumpUrl as well, so marking there covers both. If I marked only in the listener, a topic opened straight from launch would still look unread when the user reaches the list.

The marks also have to outlive the activity instance. NewsAppWidget builds an Intent for NewSearchActivity, so the normal way in is from the home screen, and each visit probably creates a new instance. A set held only in memory, or only in the saved instance state, would be lost once the user closes the screen. I therefore keep the titles in a private SharedPreferences file of their own. PreferenceStore2 already holds the list JSON, but I would rather not touch a store that other code may depend on, so the existing stored data keeps its format.

Stored titles must not pile up for ever, since hot topics change constantly. When the list is parsed, loadOpenedTitles collects the listed titles and keeps only those stored marks that still match one of them. If any were dropped, it writes the smaller set back. The same listed set limits markOpened, so a launch search for a term that matches no row is not stored at all. Once a list has been loaded, the stored set can therefore never hold more titles than that list does.

That pruning needs care when there is no list. The call sits beside mAdapter.setData(baiduInfoDatum), inside the checks that the parsed list is neither null nor empty. If the JSON is missing one day, nothing is loaded and nothing is pruned, so the marks are still there when a list returns. The cost of pruning is that a topic which leaves the list and later comes back starts out unopened, and I think that is reasonable for news.

For the appearance I use alpha, because it needs no new colours or layout resources. I apply it to the title, count and image views and not to holder.itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque when an animation ends, so a fade set there could disappear. The rank number stays at full strength, which keeps the order easy to scan.

Rows are recycled, so the alpha must be set on every bind in both directions. A view that last showed an opened entry has to return to 1f when it is reused for an unopened one. This assumes that the row layout sets no alpha of its own on those three views, which is probably so but worth checking in layout_news_item.

Take an entry titled "Spring trains" with hotCount 4821 at position 2. Today the row shows rank "03", the title and the count; tapping it loads the search, and on return the row is drawn exactly as before. With the new lines, jumpUrl calls markOpened("Spring trains"). The title is in mListedTitles and is new to mOpenedTitles, so the set is saved and the adapter is told to rebind. Back on the list, the title, count and image have alpha 0.5, while the rank still reads "03". Opening the row again finds the title already present, so nothing is written or rebound.

For the reload case, suppose the stored marks are "A" and "B" and the new list holds "B" and "C". loadOpenedTitles leaves only "B" in mOpenedTitles. Its size of 1 is less than the stored 2, so the reduced set is saved. "B" is faded and "C" is not. The load happens before setData, so the very first bind already has the right answer.

A mark needs a way off as well, for the reader who opens something by accident or wants to come back to it. A long press on the row calls clearOpened, which returns true only when a mark was actually removed. On an unopened row it returns false, so the long press is not consumed and releasing the finger still counts as a click, as it does today. On a faded row the press is consumed, so removing the mark does not also open the search.

Refreshing goes through notifyDataSetChanged. Notifying a single position would be more precise, but two entries could share a title, and I would have to search the data for every match. In jumpUrl the notification comes just before showWebViewAndHideList, so the rebinding should not be seen while the list is being replaced, and the faded row should be ready when the list returns. markOpened comes after webView.loadUrl(decodeUrl), so a title is only marked once its load has been requested.

Null titles need little attention, but they are possible because the entries come from parsed JSON. markOpened and clearOpened both check for null, and loadOpenedTitles skips null entries and null titles. Saving passes a copy of the set to putStringSet, because SharedPreferences may keep the instance it is given and mOpenedTitles goes on changing afterwards. Reading never modifies the set returned by getStringSet, for the same reason.

A test should open one listed entry, return to the list, and check that its title view has alpha 0.5 while a neighbour has 1. It should then recreate the activity with the same JSON and find the same result. Further cases should cover a replaced list dropping stale marks, a launch term that is not listed storing nothing, and a long press both clearing a faded row and leaving an unopened row's tap intact. Scrolling a faded row's view out and reusing it for an unopened entry would pin down the recycling case.

@@ -5,10 +5,12 @@
  * the close button all read it, while showWebViewAndHideList and hideWebViewAndShowList are the
  * only methods here that change it, each also reporting the new state to NewsWidgetManager. Links
  * a page tries to follow stay inside the WebView only when they start with a decrypted prefix;
- * other links are handed to the system as intents.
+ * other links are handed to the system as intents. Listed entries whose search has been opened are
+ * drawn faded, and those marks are kept in preferences for as long as the entry stays in the list.
  */
 package com.quavafen.toolwidget.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -49,6 +51,20 @@
 
 class NewSearchActivity : BaseOutSideActivity() {
 
+    private companion object {
+        /**
+         * Preferences file that holds only the titles of opened entries, apart from the stored
+         * list itself.
+         */
+        const val OPENED_PREFERENCES = "news_opened_entries"
+        const val KEY_OPENED_TITLES = "opened_titles"
+
+        /**
+         * Alpha of the title, count and image of an entry that has already been opened.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     /**
      * Search term passed in by the launching intent; jumpUrl uses it when mType is not 1.
      */
@@ -60,8 +76,18 @@
     private var mType = 0
 
     /**
+     * Titles of all entries in the current list; only these can be marked as opened.
+     */
+    private val mListedTitles = HashSet<String>()
+    /**
+     * Titles of the listed entries whose search has been opened, in this or an earlier visit.
+     */
+    private val mOpenedTitles = HashSet<String>()
+
+    /**
      * Binds each stored hot-search entry to a row; tapping a row passes that entry's title to
-     * jumpUrl, which swaps the screen from the list to the WebView.
+     * jumpUrl, which swaps the screen from the list to the WebView. Opened entries are faded, and
+     * a long press on such a row removes its mark.
      */
     private val mAdapter = object : BaseRecycleViewAdapter<BaiduInfoDataNew>() {
 
@@ -79,13 +105,26 @@
                 // Pads single-digit ranks to two characters: position 0 gives "01", position 8
                 // gives "09", and position 9 gives "10".
                 holder.itemView.findViewById<TextView>(R.id.item_tv_num1).text = if (rank < 10) "0${rank}" else rank.toString()
-                holder.itemView.findViewById<TextView>(R.id.item_tv_news_title1).text = item.hotTitle
-                holder.itemView.findViewById<TextView>(R.id.item_tv_news_content1).text = item.hotCount.toString() + StringDecryptor.decrypt("")
+                val titleView = holder.itemView.findViewById<TextView>(R.id.item_tv_news_title1)
+                val countView = holder.itemView.findViewById<TextView>(R.id.item_tv_news_content1)
+                val imageView = holder.itemView.findViewById<ImageView>(R.id.item_iv_news_img1)
+                titleView.text = item.hotTitle
+                countView.text = item.hotCount.toString() + StringDecryptor.decrypt("")
                 Glide.with(holder.itemView.context)
                         .load(item.hotImage)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.item_iv_news_img1))
+                        .into(imageView)
+                // Set on every bind, because a recycled row may have shown an opened entry before.
+                // The item view itself is left alone: the item animator changes its alpha.
+                val entryAlpha = if (item.hotTitle in mOpenedTitles) OPENED_ALPHA else 1f
+                titleView.alpha = entryAlpha
+                countView.alpha = entryAlpha
+                imageView.alpha = entryAlpha
                 holder.itemView.setOnClickListener {
                     jumpUrl(item.hotTitle)
+                }
+                // Not consumed for an unopened entry, so releasing the row still counts as a tap.
+                holder.itemView.setOnLongClickListener {
+                    clearOpened(item.hotTitle)
                 }
             }
         }
@@ -203,6 +242,9 @@
                 val baiduInfoDatum = JSON.parseArray(hotInfo, BaiduInfoDataNew::class.java)
                 if (baiduInfoDatum != null && baiduInfoDatum.isNotEmpty()) {
                     if (baiduInfoDatum.isNotEmpty() && baiduInfoDatum.size > 0) {
+                        // The marks are loaded first so that the first bind already fades the
+                        // opened entries.
+                        loadOpenedTitles(baiduInfoDatum)
                         mAdapter.setData(baiduInfoDatum)
                     }
                 }
@@ -273,7 +315,56 @@
         webView.loadUrl(decodeUrl)
         // Reports the same URL to the analytics SDK in addition to the load above.
         SensorsDataAutoTrackHelper.loadUrl2(webView, decodeUrl)
+        markOpened(title)
         showWebViewAndHideList()
+    }
+
+    private fun openedPreferences() = getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored marks and keeps only those that belong to one of the given entries, so that
+     * the stored set never outgrows the list.
+     */
+    private fun loadOpenedTitles(entries: List<BaiduInfoDataNew?>) {
+        entries.mapNotNullTo(mListedTitles) { it?.hotTitle }
+        val storedTitles = openedPreferences().getStringSet(KEY_OPENED_TITLES, null) ?: return
+        storedTitles.filterTo(mOpenedTitles) { it in mListedTitles }
+        if (mOpenedTitles.size < storedTitles.size) {
+            saveOpenedTitles()
+        }
+    }
+
+    private fun saveOpenedTitles() {
+        // SharedPreferences may keep the set it is given, so it gets a copy that never changes.
+        openedPreferences().edit()
+                .putStringSet(KEY_OPENED_TITLES, HashSet(mOpenedTitles))
+                .apply()
+    }
+
+    /**
+     * Marks the entry with this title as opened; a search term that matches no listed entry is
+     * ignored.
+     */
+    private fun markOpened(title: String?) {
+        if (title == null || title !in mListedTitles) {
+            return
+        }
+        if (mOpenedTitles.add(title)) {
+            saveOpenedTitles()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the mark from the entry with this title. Returns false when there was none.
+     */
+    private fun clearOpened(title: String?): Boolean {
+        if (title == null || !mOpenedTitles.remove(title)) {
+            return false
+        }
+        saveOpenedTitles()
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     private fun refreshUI() {
